Several failures in the client profile tests surface as bare runtime errors that say nothing about what went wrong. If a profile query finds no row, the test dies with an index error on the result list. If a confirmation dialog for deactivation does not appear, the test dies on a cast or hits the wrong dialog. If the new client's photo never reaches its image view, the test dies with a cast or null error. Each of these should fail with a message naming the query, the confirmation step or the missing picture, so a broken run can be read without a debugger.

Today `campo` calls `server.query(sql).get(0)` directly. An empty result, such as when the row is missing from PAF or Usuario, or when the `Pes_Codigo`/`Usu_Codigo` in a query is wrong, throws an `IndexOutOfBoundsException` with something like "Index 0 out of bounds for length 0". The comment even says so. The failure is correct but tells the reader nothing about which query came back empty. Every assertion that reads a column back goes through this helper, so it is the most valuable place to fix. I keep the result in a local, check it with `assertFalse` and a message that carries the SQL text, and only then take the first value. The element type is only known from use: `get(0).values().iterator().next()` returns a `String`. So I declare the local as `List<? extends Map<?, String>>`, which accepts whatever concrete list-of-maps the stub server returns. That needs `List` and `Map` imports next to `HashMap`. The comment about `get(0)` becomes false, so I rewrite it.

For example, `campo("SELECT PAF_Email FROM PAF WHERE Pes_Codigo = 20")` on an empty table now fails with "A consulta não retornou nenhuma linha: SELECT PAF_Email FROM PAF WHERE Pes_Codigo = 20" instead of an index error. With a row present it returns the same first value as before, so every existing equality check keeps its meaning.

The deactivation test presses the positive button twice, each time on `(MaterialDialog) ShadowDialog.getLatestDialog()`. If no dialog was ever shown, that is a null passed into the Kotlin extension. If something else was shown, it is a `ClassCastException`. The subtler case is when the first confirmation's press does not open a second dialog. Then the latest dialog is still the first one, already dismissed, and the second press lands on a dead button. The test then times out in `idleUntil` waiting for the `id` preference to clear, far from the real cause. I want a small helper beside `campo` that takes a label for the step. It asserts that the latest dialog is a `MaterialDialog`, which also covers null because `instanceof` is false for null. It asserts that the dialog is still showing, and only then presses POSITIVE. The test calls it twice with distinct labels, so a missing second confirmation reports exactly that. The helper needs `android.app.Dialog` and the static `assertTrue`, both added to the existing import groups. I considered keeping the inline calls and just adding asserts before each. A helper is cleaner, though, because the two presses are identical apart from the label, and the comment about "whichever dialog is newest" still holds for it.

Does the `isShowing` check break the passing path? Robolectric records a dialog as latest when it is shown. A freshly shown second confirmation is therefore showing at the moment it is read, just as the current code already relies on it being the target of the second press. So a working flow passes both checks unchanged.

In the same test, the Log poll wraps the checked exception as `new AssertionError(e)`. Its message is just the exception's `toString`, with no hint that it came from the Log lookup. I give it a message prefix naming the Log query and keep the cause attached, so the stack trace is unchanged below it.

The last test casts `NovoCliente.imgFotoUsuario.getDrawable()` to `BitmapDrawable` before checking `isRecycled`. If the upload path never set a picture, or set a different drawable kind, the test fails with a NullPointerException or ClassCastException. That reads like a test bug rather than "the new client's photo never arrived". I add an `assertTrue` that the drawable is a `BitmapDrawable`, with a message saying so, before the existing recycled check. That recycled check stays as it is, only gaining a message that states the expectation. I keep the order after `destroy()` because the point is what survives teardown.

I leave `clicaEEspera` alone. Its wait goes through `idleUntil`, whose failure reporting lives elsewhere, and I would only be guessing at what it throws. The HTTP status check already prints expected and actual codes.

Nothing here loosens a check. Each path that passes today passes the same way, and each failure that today ends in an index, cast or null error now ends in an assertion that names the query, the confirmation step or the missing drawable.

@@ -10,10 +10,12 @@
 import static com.startapp.belezaapp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,9 +74,20 @@
     }
 
     private String campo(String sql) throws Exception {
-        // Returns the first column of the first row. A query with no rows throws on get(0), which
-        // fails the test.
-        return server.query(sql).get(0).values().iterator().next();
+        // Returns the first column of the first row. A query with no rows fails the test with the
+        // SQL in the message, instead of an index error on get(0).
+        List<? extends Map<?, String>> linhas = server.query(sql);
+        assertFalse("A consulta não retornou nenhuma linha: " + sql, linhas.isEmpty());
+        return linhas.get(0).values().iterator().next();
+    }
+
+    private void confirma(String etapa) {
+        // Presses POSITIVE on the newest dialog, failing with the step's name if that dialog is
+        // missing, of another kind, or already dismissed.
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue("Nenhuma confirmação aberta para " + etapa, dialogo instanceof MaterialDialog);
+        assertTrue("A confirmação para " + etapa + " não está visível", dialogo.isShowing());
+        DialogActionExtKt.getActionButton((MaterialDialog) dialogo, WhichButton.POSITIVE).performClick();
     }
 
     private void preenche(int id, String texto) {
@@ -126,14 +141,15 @@
         tela.findViewById(R.id.btnDesativarCadastro).performClick();
         // There are two confirmations in a row, and each press goes to whichever dialog is newest
         // at that moment.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        confirma("a primeira confirmação da desativação");
+        confirma("a segunda confirmação da desativação");
         // A cleared 'id' preference marks the session as closed.
         idleUntil(() -> new Funcoes(app).RecuperaPreferencias("id").equals(""));
         assertEquals("0", campo("SELECT Usu_Ativo FROM Usuario WHERE Usu_Codigo = 5"));
         // The log row may arrive after the screen reacts, so it is polled. The checked SQL
-        // exception is rethrown as an AssertionError because the condition cannot throw it.
-        idleUntil(() -> { try { return !server.query("SELECT 1 FROM Log WHERE TLo_Codigo = 15").isEmpty(); } catch (Exception e) { throw new AssertionError(e); } });
+        // exception is rethrown as an AssertionError, named after the Log query, because the
+        // condition cannot throw it.
+        idleUntil(() -> { try { return !server.query("SELECT 1 FROM Log WHERE TLo_Codigo = 15").isEmpty(); } catch (Exception e) { throw new AssertionError("Falha ao consultar o Log da desativação: " + e.getMessage(), e); } });
     }
 
     @Test
@@ -182,7 +198,10 @@
         // Tearing ControlaImagem down must leave the bitmap it handed over unrecycled; a recycled
         // bitmap cannot be drawn.
         foto.pause().stop().destroy();
-        assertFalse(((BitmapDrawable) NovoCliente.imgFotoUsuario.getDrawable()).getBitmap().isRecycled());
+        assertTrue("imgFotoUsuario do NovoCliente não recebeu a foto como BitmapDrawable",
+                NovoCliente.imgFotoUsuario.getDrawable() instanceof BitmapDrawable);
+        assertFalse("O bitmap entregue ao NovoCliente foi reciclado ao fechar a tela da imagem",
+                ((BitmapDrawable) NovoCliente.imgFotoUsuario.getDrawable()).getBitmap().isRecycled());
     }
 
     /** ControlaImagem's intent for a gallery picture and the request. */
